The city list's alphabetic headers depend on the device language. On a device set to Turkish, a city whose character is "i" gets a header showing a dotted capital I. That header does not match the plain "I" of its neighbours, so a run of "I" and "i" cities is split under two different headers. On other languages the list looks correct. The section letters should be the same whatever language the phone uses: cities with the same initial, in any case, share one plain upper-case header.

Today getView works out the header letter as city.character.toUpperCase(). It then compares that with items.get(position - 1).character.toUpperCase() through TextUtils.equals to decide whether this row starts a new section. The no-argument toUpperCase uses the device's default locale. For almost every language that gives the same result as plain Latin case mapping. The Turkish and Azerbaijani locales are the exception. There lower-case "i" maps to U+0130, a capital I with a dot, and the dotless "ı" maps to "I".

The comment above the comparison says the letter is compared in upper case so that a, A, b give headers A, none, B. The intent is plainly to fold case and group by letter. Under a Turkish default locale that intent breaks for the one letter where the two mappings differ. Suppose the rows have characters "I" and then "i". The present code gives "I" for the first row and "İ" for the second. TextUtils.equals returns false, so the second row gets its own header reading "İ", right after the "I" section. Under any other locale the same data gives "I", "I" and a single header. The header text also uses the device's case mapping, so the shown letter is not the Latin capital the rest of the index uses.

The fix is to do the case mapping independently of the device: toUpperCase(Locale.ROOT). Locale.ROOT applies the language-neutral Unicode mapping, so "i" becomes "I" on every device. I looked at two other options. One is Locale.ENGLISH or Locale.US, which give the same result for these letters. Root is the conventional choice for text that is an identifier rather than prose, and it claims no particular language. The other is to compare with equalsIgnoreCase and keep the default-locale upper-casing for display. That would stop the split section, but the header would still show the dotted I, so the display bug would remain. Mapping once in a known locale and using that value for both the comparison and the shown text keeps the two consistent.

The same mapping has to be used for the current row and the previous row. Otherwise the comparison could drift again if someone later changes only one side. I plan to put it in one small private static helper that takes a NormalCity and returns its section letter, and to call it for both city and items.get(position - 1). The helper needs java.util.Locale, which the file does not import yet, so the import goes next to java.util.ArrayList. The helper keeps the existing assumption that character is set. I am not adding null handling, because that is a separate question and the present code assumes it too.

While I am in that block there is one more thing. The code first calls holder.letterView.setText(letter) and then overwrites it with holder.letterView.setText(section) two statements later. A comment explains that the first value is replaced. The first call has no effect on what is shown. When section is null the layout is GONE, and otherwise section equals letter. I am dropping it and rewording the comment so the block reads as one assignment: the layout's visibility follows section, and the text is section. The comment about comparing in upper case also needs updating to say the comparison is on the initial from the helper. Its a, A, b example still holds and stays.

The class comment at the top describes the header behaviour. I am adding a sentence there saying that letters are upper-cased independently of the device language. A later reader will then know the root locale is deliberate and not change it back to the shorter no-argument call.

Callers are not affected. The activity that builds the adapter only passes its list of cities to the constructor, and nothing about construction or the public surface changes. The view holder is untouched. The row colour and arrow visibility lines stay as they are. For every locale except the Turkic ones, the letters produced are exactly the same as before, so headers, their text and which rows show them do not change there.

Here are two examples. With characters "a", "A", "b" the present code and the new code both give letter values "A", "A", "B". The sections are "A", null, "B", so headers appear on the first and third rows, as the comment says. With a Turkish default locale and characters "I", "i", "k" the present code gives "I", "İ", "K" and shows three headers. The new code gives "I", "I", "K" and shows headers only on the first and third rows, both in plain Latin capitals. A dotless "ı" maps to "I" under root as well, so it joins the same section.

A test should pin this down by setting Locale.setDefault to a Turkish locale, e.g. new Locale("tr", "TR"). It should bind rows for characters "I" and "i" and assert two things: the second row's title layout is GONE, and the first row's letter view reads "I". A second case without the locale change should check that "a", "A", "b" still gives headers on positions 0 and 2 only. The test should restore the original default locale afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Shows cities in a list with alphabetic section headers. getView fills in the city name and shows
  * an arrow only for cities whose flag is set. It shows a letter header only on the first row of
  * each run of cities sharing an initial, so an unordered list gets a header each time the letter
- * changes.
+ * changes. Letters are upper-cased independently of the device language, so the grouping and the
+ * shown headers are the same on every device.
  */
 package com.dalvatec.elantrapie.adapter;
 
@@ -20,6 +21,7 @@
 import com.dalvatec.elantrapie.bean.SecondLevelCityBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseListAdapter<SecondLevelCityBean.Body.NormalCity> {
 
@@ -39,17 +41,25 @@
         // The color is set on every bind so a recycled row always shows it.
         holder.nameView.setTextColor(Color.parseColor("#191919"));
         holder.arrowView.setVisibility(city.flag ? View.VISIBLE : View.INVISIBLE);
-        String letter = city.character.toUpperCase();
-        // The letter is compared in upper case with the previous row's. Characters a, A, b give
-        // the headers A, none, B, and section is null when the row continues the previous letter.
-        String section = position == 0 ? letter : TextUtils.equals(items.get(position - 1).character.toUpperCase(), letter) ? null : letter;
-        holder.letterView.setText(letter);
+        String letter = initialOf(city);
+        // The initial is compared with the previous row's. Characters a, A, b give the headers
+        // A, none, B, and section is null when the row continues the previous initial.
+        String section = position == 0 ? letter : TextUtils.equals(initialOf(items.get(position - 1)), letter) ? null : letter;
         holder.titleLayout.setVisibility(section == null ? View.GONE : View.VISIBLE);
-        // This replaces the letter set above. When section is null the header layout is hidden
-        // anyway.
+        // When section is null the header layout is hidden, so the text it holds does not matter.
         holder.letterView.setText(section);
 
         return convertView;
+    }
+
+    /**
+     * Returns the section letter of a city: its character upper-cased with the root locale, so
+     * the grouping and the shown header do not depend on the device language. With the default
+     * locale a Turkish device maps "i" to a dotted capital I, which neither matches a city whose
+     * character is already "I" nor looks like the other headers.
+     */
+    private static String initialOf(SecondLevelCityBean.Body.NormalCity city) {
+        return city.character.toUpperCase(Locale.ROOT);
     }
 
     static class CityViewHolder {
